On the group-purchase screen, an answer to a group list request is always delivered, even when the list has since been started over by a newer request for page 1. A late answer for the old status can then replace the list of the new one, and a late further page can be appended to a fresh list it does not belong to. Once a newer page 1 request has been made, earlier list requests should no longer reach the listener, neither with their groups nor with an error. Requests that are still current must behave as today.

requestMyGroup sends the member id, the status and the page, and when the answer comes it looks at one thing only, the page string it was called with. Page "1" goes to onRefreshSucceed, anything else to onLoadSucceed, and a failure goes to onError. Nothing asks whether the answer is still wanted. The comment in onComplete says what follows: the presenter replaces its list on a refresh and appends on a load-more. So whichever answer arrives last decides what the user sees, and network order is not request order.

Two sequences show the harm. Say requestMyGroup is called with status "1" and page "1", then with status "2" and page "1", and the second answer returns first. Today onRefreshSucceed runs with the groups of status "2", then again with those of status "1", and the list ends up holding the wrong status. Or page "2" is under way when the user refreshes with page "1". The refresh replaces the list, the older page "2" then arrives, and onLoadSucceed appends it to a list it was not fetched for. That can show groups twice, or mix two statuses.

What separates a good answer from a stale one is whether the list has been started over since the request went out. Page "1" is the point where that happens, because it is the page reported as a replacement. I therefore count those restarts in a field. Each list request takes the current count as it is sent, with page "1" raising it first, and the answer compares its own number with the field. If they differ, it returns without calling the listener.

In the first sequence the two requests get the numbers 1 and 2. The answer for status "2" carries 2, matches, and is delivered. The late one for status "1" carries 1 and is dropped, so onRefreshSucceed runs once. In the second sequence, if an initial page "1" took 1, page "2" also carries 1, the refresh raises the field to 2, and the old page no longer matches. With no refresh in between, page "2" still matches and reaches onLoadSucceed exactly as it does now.

Comparing the status of the answer with the last requested status looks simpler, but it misses the second sequence, where both requests have the same status. Numbering every request and keeping only the newest goes too far the other way: a page "3" sent before page "2" has answered would throw away page "2" and leave a hole in the list. Cancelling the older call would save some traffic, but the Call only appears here as a callback argument, once the answer is already there. Counting restarts needs nothing from ApiTool.

Errors need the same test. A failure of an abandoned request would otherwise be reported while the newer one is loading or has already succeeded, and the listener gets only a message, so it has no means of telling which request failed. If the newer page "1" itself fails, its error is delivered, because its number is current. The older answers stay dropped in that case too, which I think is right, since the user has moved on from them.

The counter can be a plain instance field. The presenter creates its own interactor and keeps it in a private field, so one screen's refreshes do not outdate the requests of another. The requests are probably made and answered on the main thread, as is usual for callbacks that update views, so I add no locking. The number has to be taken before postApi is called, so that it reflects the moment of sending.

A caller will notice one difference: a superseded request ends with no callback at all. A loading indicator that counts requests, or a load-more footer that only onLoadSucceed or onError switches off, could stay on after a refresh overtakes it. The newer request reports its own outcome unless it is superseded in turn, so probably onRefreshSucceed resets both, but that has to be checked in the presenter and the view. The file's opening comment also promises that results always arrive on the listener. That stops being true for the list, so I reword it.

A test should hold back the answers and release them in a chosen order. Two page "1" requests answered in reverse should give one onRefreshSucceed, with the second list. Page "2" overtaken by page "1" should give no onLoadSucceed, and an overtaken failure no onError. Pages "2" and "3" sent after one refresh should both arrive, so that the check does not grow too strict. Delivery order among such further pages is left as it is.

@@ -2,8 +2,10 @@
  * Network layer for the group-purchase screen. Each method posts form parameters to an
  * ActivityGroup endpoint with ApiTool and passes the parsed response to the given listener.
  * requestMyGroup sends the member id, status and page number. delGroup and groupShare send the
- * member id and the group list id. Results always arrive later on the listener, never as return
- * values.
+ * member id and the group list id. Results arrive later on the listener, never as return values.
+ *
+ * Asking for the first page starts the group list over. Answers to list requests made before that,
+ * successful or not, are dropped without a callback, so that they cannot mix with the newer list.
  */
 package com.milatec.friendcellphone.ui.spell_group.my_pell_group;
 
@@ -19,19 +21,33 @@
 
 public class MySpellGroupInteractorImpl implements MySpellGroupInteractor {
 
+    // The page that is reported as a refresh. Asking for it starts the list over.
+    private static final String FIRST_PAGE = "1";
+
+    // Counts how often the list has been started over. Every list request remembers the value it
+    // was sent with, and its answer is only passed on while that value is still the current one.
+    private int listGeneration = 0;
+
     @Override
     public void requestMyGroup(String m_id, String status, final String p, final OnRequestFinishedListener onRequestFinishedListener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id);
         httpParams.put("status", status);
         httpParams.put("p", p);
+        // Taken before sending, so that the answer can tell whether it is still wanted.
+        final int generation = beginListRequest(p);
         new ApiTool<MilaTecResponse<MyGroupBean>>().postApi("ActivityGroup/myGroup", httpParams, new ApiListener<MilaTecResponse<MyGroupBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyGroupBean> apiReturn, Call call, Response response) {
+                // The list was started over while this page was under way, possibly with another
+                // status. Replacing or appending now would bring back groups of the old list.
+                if (isOutdated(generation))
+                    return;
+
                 // The page string decides which callback runs. "1" reports a refresh, which the
                 // presenter uses to replace its list. Any other page, e.g. "2", reports a
                 // load-more, which it appends.
-                if ("1".equals(p))
+                if (FIRST_PAGE.equals(p))
                     onRequestFinishedListener.onRefreshSucceed(apiReturn.getData().getList());
                 else
                     onRequestFinishedListener.onLoadSucceed(apiReturn.getData().getList());
@@ -40,9 +56,26 @@
 
             @Override
             public void onError(String msg, Call call, Response response) {
+                // The newer request reports its own outcome, so this failure no longer matters.
+                if (isOutdated(generation))
+                    return;
+
                 onRequestFinishedListener.onError(msg);
             }
         });
+    }
+
+    // Returns the generation a list request for the given page belongs to. The first page opens a
+    // new generation, any other page joins the current one.
+    private int beginListRequest(String p) {
+        if (FIRST_PAGE.equals(p))
+            listGeneration++;
+        return listGeneration;
+    }
+
+    // True once the first page has been requested again after the given generation began.
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
